The archive report always covers every property group in the archive, so someone who needs two groups for a review gets the overview and all the detail tables as well. We want to be able to ask for a report on chosen groups only. It should hold just their detail tables, without the overview, in archive order and under the section numbers they have in the full report. The subtitle should name the chosen groups, so nobody mistakes an excerpt for the whole. Names the archive lacks add no section. With no groups chosen, the report stays as it is today.

The builder has no way to express what a report should cover. fillInDetails always adds the overview group first, then walks targetResults.getPropertyGroupNames() and adds a detail table for every name it meets. There is no field or constructor argument to influence that, so the size of the report depends only on the archive. For a large archive and a narrow question, the reader has to page through material nobody asked for.

The selection belongs on the builder as construction-time state. fillInDetails and getSubtitle are overrides whose signatures are set by AbstractCMReportBuilder, and getSubtitle takes no arguments at all, so a field is the natural way for both to see the same choice. ArchiveJasperExporter creates the builder with no arguments, and the test runner subclasses it relying on the implicit constructor. Declaring a constructor that takes a collection would remove that implicit one, so I write a public no-argument constructor explicitly and let it pass on an empty selection.

Empty means the full report. That gives one representation for "no restriction", avoids a null field, and suits a caller that forwards whatever the user has picked. The cost is that an empty collection cannot mean "show nothing", but a report with no body has no obvious use. The collection is copied into a LinkedHashSet, so later changes by the caller have no effect, duplicates collapse, and the subtitle lists the names in the order given.

The overview needs the most care. The smallest change would be to skip unwanted groups in the loop and leave the overview alone. But the overview lists every group, and its rows link to the group sections, with getLinkToSection adding 1 to the row index. Any skipped group would leave a row pointing at a section that does not exist, which is at best a dead link and could probably trouble an export format that insists on resolving internal targets. Narrowing the overview to match would mean changing the summary table model and its row arithmetic. Leaving the overview out of an excerpt avoids both, and a short excerpt has little need of an index.

The section numbers are a real choice too. With the overview gone, nothing forces the index to follow the position in the archive, and I could number the selected groups 1, 2, 3. I prefer to keep the full report's numbers, because someone holding both documents for the same archive can then match sections directly. So a group that is left out must still advance i before the loop moves on. That also keeps the existing comment about list position k and index k+1 true in both modes.

Take an archive with groups A and B, in that order. Today the report has the overview, then A titled formatSection(baseChapter, 1, -1) + "A", then B with index 2, and there is no way to get anything else. With a selection of just B, the overview is not added, A only moves i from 1 to 2, and B is added under formatSection(baseChapter, 2, -1) + "B". With the no-argument constructor the selection is empty, both new conditions let everything through, and the result is today's three groups.

Order comes from the archive and not from the selection: choosing B and then A still shows A first, because the loop runs over the archive's names. A name the archive does not hold never matches and so adds no section. I considered treating it as an error, but the same selection may well be used on archives of different versions, where a group can legitimately be absent. If none of the names match, the body is empty, and the subtitle still says what was asked for.

The subtitle matters because an excerpt without an overview could otherwise pass for an archive that contains only those groups. For the selection B then A it becomes the existing text followed by " (B, A)". I append the bare names and no descriptive word, so no new translatable message is needed. With an empty selection the text is returned untouched. The class comment promises an overview and one table per group, so it also has to describe the excerpt.

A test should pin the default case first: the overview plus every group, with an unchanged subtitle. Then, for a selection of the second group only, it should check that there is exactly one report group and that its title carries index 2. A selection given in reverse order should come out in archive order, and a selection with one unknown name should show the known one alone. Changing the caller's collection after construction should make no difference.

@@ -4,6 +4,9 @@
  * null source. The builder titles each group section with the same formatSection arguments the
  * overview table uses for its links, so overview rows can point at the group sections. A subtitle
  * and an extra job-info entry for the captured version name complete the report.
+ * A builder created with a selection of groups lays out an excerpt instead: the detail tables of
+ * the selected groups only, under the section numbers they have in the full report, with the
+ * overview table left out because its rows link to every group section.
  */
 package com.lanronia.change.config.export.report.builder.archive;
 
@@ -16,13 +19,35 @@
 import com.lanronia.change.report.text.EReportTextStyle;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 public class ConfigurationArchiveReportBuilder extends AbstractCMReportBuilder {
+
+    /** Names of the property groups to show; empty means the full report with its overview. */
+    private final Set<String> selectedGroups;
+
+    /** Creates a builder for the full report. */
+    public ConfigurationArchiveReportBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder for an excerpt that shows only the given property groups.
+     *
+     * @param selectedGroups names of the groups to show; a name the archive does not hold adds no
+     *                       section, and an empty collection gives the full report
+     */
+    public ConfigurationArchiveReportBuilder(Collection<String> selectedGroups) {
+        this.selectedGroups = new LinkedHashSet<>(selectedGroups);
+    }
 
     @Override
     protected void fillInDetails(JasperDesign jasperReport,
@@ -30,10 +55,12 @@
                                  IReportJobInfo jobInfo,
                                  Color color,
                                  int baseChapter) throws JRException {
-                ICMReportTableModel table = new ConfigurationArchiveSummaryTableModel(jobInfo, baseChapter);
-                String subSection = CMReportUtil.formatSection(baseChapter, -1, -1) + Messages.Overview_Title;
-                jasperReport.addGroup(new CMReportTableGroup(jasperReport, parameters, table, subSection, subSection, 1, EReportTextStyle.TEXT,
-                                                             true, color));
+                if(selectedGroups.isEmpty()) {
+                    ICMReportTableModel table = new ConfigurationArchiveSummaryTableModel(jobInfo, baseChapter);
+                    String subSection = CMReportUtil.formatSection(baseChapter, -1, -1) + Messages.Overview_Title;
+                    jasperReport.addGroup(new CMReportTableGroup(jasperReport, parameters, table, subSection, subSection, 1,
+                                                                 EReportTextStyle.TEXT, true, color));
+                }
                 // i starts at 1 and rises once per group, so the group at zero-based list position
                 // k gets section index k+1. This matches
                 // ConfigurationArchiveSummaryTableModel.getLinkToSection, which adds 1 to its
@@ -41,9 +68,15 @@
                 // "A" and B uses index 2.
                 int i = 1;
                 IConfigurationArchiveResults targetResults = (IConfigurationArchiveResults)jobInfo.getJobResults(null);
-                // Groups are added after the overview group and in the order the list returns
-                // them, so the report shows them in that order.
+                // Groups are added after the overview group, if there is one, and in the order
+                // the list returns them, so the report shows them in that order, whatever the
+                // order of the selection.
                 for(String group : targetResults.getPropertyGroupNames()) {
+                    if(!selectedGroups.isEmpty() && !selectedGroups.contains(group)) {
+                        // A left-out group still uses up its index, so the others keep theirs.
+                        i++;
+                        continue;
+                    }
                     ICMReportTableModel detailTable = new ConfigurationArchiveDetailTableModel(jobInfo, group);
                     jasperReport.addGroup(new CMReportTableGroup(jasperReport, parameters, detailTable, CMReportUtil.formatSection(baseChapter,
                                                                                                                                    i, -1)
@@ -62,6 +95,9 @@
     @Override
     public String getSubtitle() {
         String reportSubTitle = Messages.Configuration_Achive_Report;
+        if(!selectedGroups.isEmpty()) {
+            reportSubTitle += " (" + String.join(", ", selectedGroups) + ")";
+        }
         return(reportSubTitle);
     }
 
